The video feed looks at the danmaku on/off preference only once, while the screen is being set up. If the user changes it and returns to a feed that is still open, nothing happens until the screen is opened again. The feed also requests every video's comments for danmaku even when danmaku are off.

Please make an open feed follow the preference, both on returning to the screen and on moving to another video. While danmaku are off, don't request comments for them. Switching danmaku on mid-video should still bring up that video's comments, without fetching them twice.

The preference stored under sp_key_is_danmaku_view is read in a single place, in the middle of initData, just after ToRefresh. The result decides between show and hide on mMyDanmakuView and is then thrown away. Nothing remembers which way the decision went, so no later step can notice that the stored value has moved on. That is why an open feed keeps the state it started with.

The second half of the problem sits in the player listener. When playState is STATE_PREPARED it calls loadData with no condition, and loadData asks for the comments of whatever item mCurPos points at. With danmaku hidden, that request still goes out for every video, using the pages value. The hidden view has no use for the answer, so the traffic is wasted on exactly the users who opted out.

The two halves belong together. If I only stop the request while danmaku are off, then switching them on mid-video reveals an empty layer, because the one moment that triggers a fetch has already passed. If I only re-read the preference, the wasted requests remain. So the screen needs two pieces of state: the setting it currently applies, and the item, if any, whose comments it left out because of that setting.

For the first piece I keep a boolean, mDanmakuEnabled, starting at true to match the default passed to getSharedBooleanData. Set-up reads the preference and applies it unconditionally, as it does now, so the first show or hide still takes place. Later checks compare the stored value with the field and act only on a difference. Calling show on a view that is already showing may make it clear and redraw, and I don't want that each time the user comes back from another screen.

For the second piece, a plain flag is tempting: remember that comments were skipped and call loadData again later. But loadData resolves its item through mVideoList.get(mCurPos) at the time of the call. A feed that stays open can probably have its list replaced in the meantime, and then the same index means another game, or falls off the end of a shorter list. If the user is at index 30 and the list now holds 20 entries, the lookup throws. Holding the item itself avoids both outcomes, so I store a GameInfo.GameListBean and pass the item to loadData as a parameter.

That changes loadData from reading the position to being told what to load. It is private, so nothing outside the class is affected. The PREPARED branch still does the lookup with mCurPos at the same moment as today, so with danmaku on it asks for the same topic id with the same pages object. The comment on mCurPos says loadData reads it, and that stops being true, so it has to be reworded along with the class header.

There are two moments at which to look at the preference again. Returning to the screen is the obvious one, and onResume covers it. It does not cover a switch flipped from something layered over the feed, such as a dialog fragment, because the activity is never paused then. Checking again in startPlay closes that gap at the next swipe for the price of one preference read. A new event string on the bus would react sooner, but it needs a sender elsewhere, and a setting nobody announces would still be missed.

Order matters inside startPlay. The remembered item belongs to the video being left, so it must be cleared before the setting is checked. Otherwise, switching danmaku on and then swiping would fetch the previous video's comments onto the new one. The check itself goes before shezhi, so the view already has the right visibility when the danmaku context is rebuilt. The new video's own comments then follow from its PREPARED state.

Take a user who opens the feed with the preference at false and watches index 3. Today the view is hidden, PREPARED requests the comments of item 3 anyway, and after the user sets the preference to true and comes back, the view is still hidden. With the change, PREPARED stores item 3 and sends nothing. On return, onResume reads true against a field holding false, shows the view, requests the comments of item 3 once and clears the stored item. A second return reads true against true and does nothing.

The opposite direction is simpler. With the preference at true, PREPARED requests the comments at once and no item is stored. If the user then sets it to false and returns, the view is hidden, and the next video to reach PREPARED is only remembered. If the user turns danmaku on again during the first video, the view is shown and no second request goes out, since nothing was skipped for it. That is what keeps the comments from appearing twice.

If the switch flips before the video has reached PREPARED, the stored item is still null, so applying the setting only shows the view. PREPARED then arrives, sees the field at true and loads normally. A video is therefore either loaded at PREPARED or remembered there, and a remembered one is fetched at most once.

Set-up skips everything inside its null check, including the danmaku decision, when the stored list comes back null, and mVideoList stays null in that case. onResume runs on every opening of the screen, so it has to respect the same condition and leave the danmaku view alone when there is no list. I also keep the null check on mMyDanmakuView that surrounds show and hide today. The program opens this activity with a plain intent carrying nothing special, and that must keep working. I declare onResume public because that is valid whatever access the base class gives it. The base class probably resumes the player there, so super goes first.

One thing still has to be checked: whether the comment request writes anything back into pages. The comment sheet is probably handed the same object, and with danmaku off it would now receive it untouched by a previous request. A fresh Pagination(1, 200) ought to be what the sheet expects, but it is worth confirming. A slow reply that lands after a swipe is a separate matter, and I leave it as it is.

A test should pin down the transitions, not just the end states. Starting with false, reaching PREPARED must send no comment request, and storing true followed by a resume must send exactly one, for the item that is playing. A further resume must send none. Starting with true, PREPARED must send one request as it does now, and an off-and-on cycle within the same video must add no more. A swipe after the preference changes without any resume should leave the view in the new state and request only the new item's comments.

@@ -3,10 +3,11 @@
  * with scrolling comment danmaku over it. initData takes a cached list from shared preferences.
  * When that list is empty it fetches page 1; otherwise it shows the cached items and sets page to
  * 2. startPlay moves the player into the visible item, records mCurPos and rebuilds the danmaku
- * context through shezhi. When the player reaches PREPARED, loadData fetches that item's comments
- * and adds each one as danmaku, and addDanmaku relies on the mContext that shezhi created. The
- * list instance is shared through Constants.Video_like, and EventBus string events trigger the
- * like flow or a full reload.
+ * context through shezhi. When the player reaches PREPARED and danmaku are switched on, loadData
+ * fetches that item's comments and adds each one as danmaku, and addDanmaku relies on the mContext
+ * that shezhi created. The danmaku preference is checked again on resume and on every new video;
+ * comments left out while it was off are fetched once it is on. The list instance is shared
+ * through Constants.Video_like, and EventBus string events trigger the like flow or a full reload.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -66,10 +67,20 @@
 
 public class NewVideoActivitys extends BaseVideoActivity<VideoView> {
     /**
-     * Index in mVideoList of the playing item; it starts at 0 and is read by loadData and by the
-     * comment sheet.
+     * Index in mVideoList of the playing item; it starts at 0 and is read when a video becomes
+     * PREPARED and by the comment sheet.
      */
     private int mCurPos;
+    /**
+     * The danmaku setting currently applied to mMyDanmakuView; it is compared with the stored
+     * preference to notice a change.
+     */
+    private boolean mDanmakuEnabled = true;
+    /**
+     * The playing item if its comments were not requested because danmaku were off, otherwise
+     * null. The item is kept instead of its index because mVideoList can be refreshed meanwhile.
+     */
+    private GameInfo.GameListBean mCommentsSkippedItem;
     /**
      * Replaced in initData by the stored list, and the same instance is published as
      * Constants.Video_like, so additions and clears here show up there too.
@@ -154,26 +165,24 @@
                 addData(null);
             }
             ToRefresh();
-            // Danmaku are shown unless the preference has been set to false.
-            if (SPUtils.getSharedBooleanData(NewVideoActivitys.this
-                    , "sp_key_is_danmaku_view", true)) {
-                if (mMyDanmakuView != null)
-                    mMyDanmakuView.show();
-            } else {
-                if (mMyDanmakuView != null)
-                    mMyDanmakuView.hide();
-            }
+            // The first setting is always applied; later checks only act on a change.
+            applyDanmakuSetting(isDanmakuWanted());
 
             mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
 
                     // Each time a video becomes PREPARED, the comments of the item at mCurPos are
-                    // fetched, so every video gets its own danmaku. On completion, pending
-                    // callbacks on mHandler are removed.
+                    // fetched, so every video gets its own danmaku. While danmaku are off the item
+                    // is only remembered. On completion, pending callbacks on mHandler are removed.
                     if (playState == VideoView.STATE_PREPARED) {
 
-                        loadData();
+                        GameInfo.GameListBean item = mVideoList.get(mCurPos);
+                        if (mDanmakuEnabled) {
+                            loadData(item);
+                        } else {
+                            mCommentsSkippedItem = item;
+                        }
 
                     } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
 
@@ -297,8 +306,55 @@
     private Handler mHandler = new Handler();
 
 
-    private void loadData() {
-        DataRequestUtil.getInstance(this).getCommentList(mVideoList.get(mCurPos).getComment_topic_id()
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a stored list initData skips the danmaku setup, so there is nothing to update.
+        if (mVideoList != null) {
+            refreshDanmakuSetting();
+        }
+    }
+
+    /**
+     * Danmaku are wanted unless the preference has been set to false.
+     */
+    private boolean isDanmakuWanted() {
+        return SPUtils.getSharedBooleanData(NewVideoActivitys.this
+                , "sp_key_is_danmaku_view", true);
+    }
+
+    /**
+     * Applies the stored preference if it differs from the setting in use.
+     */
+    private void refreshDanmakuSetting() {
+        boolean enabled = isDanmakuWanted();
+        if (enabled != mDanmakuEnabled) {
+            applyDanmakuSetting(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the danmaku view. When danmaku are switched on during a video whose comments
+     * were left out, those comments are requested now.
+     */
+    private void applyDanmakuSetting(boolean enabled) {
+        mDanmakuEnabled = enabled;
+        if (mMyDanmakuView != null) {
+            if (enabled) {
+                mMyDanmakuView.show();
+            } else {
+                mMyDanmakuView.hide();
+            }
+        }
+        if (enabled && mCommentsSkippedItem != null) {
+            GameInfo.GameListBean item = mCommentsSkippedItem;
+            mCommentsSkippedItem = null;
+            loadData(item);
+        }
+    }
+
+    private void loadData(GameInfo.GameListBean item) {
+        DataRequestUtil.getInstance(this).getCommentList(item.getComment_topic_id()
                 ,pages, new CommentListCallBack() {
 
             @Override
@@ -367,6 +423,10 @@
 
         // Updating mCurPos points later comment loads and the comment sheet at the new item.
         mCurPos = position;
+        // A skipped item belongs to the previous video, so it is dropped before the setting is
+        // checked; the new video's comments are handled when it becomes PREPARED.
+        mCommentsSkippedItem = null;
+        refreshDanmakuSetting();
         // Danmaku state is rebuilt from scratch for every new video.
         shezhi();
     }
